The result screen does not survive being rebuilt. If the screen is rotated, or the system drops the app while it is in the background and later restores it, the result is worked out again from the static answer fields. Those fields are back at zero after the app is dropped, so the user sees the "no match" pictures instead of their real result. Every rebuild also requests and shows the full-screen ad again. The screen should keep showing the same result after any rebuild, and the full-screen ad should appear at most once for a given result.

The screen takes its number from the instance field toplam. That field is set when the activity object is constructed, by adding the static toplam fields of varmi1 to varmi5. The switch in onCreate then picks one pair of drawables for img and img1, and the last statement of onCreate sets the instance toplam back to 0. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

Android creates a new activity object whenever the screen is rebuilt. That happens on rotation and when the process is restored after the system killed it in the background. Each new object evaluates the field initializer again. On a plain rotation the process is still alive, the statics still hold their values, and the sum comes out the same. After a process restore the statics are back at their default of 0 while the task stack still ends on this screen. The sum is then 0, and case 0 shows tutmadin3 and tutmadin2.

Take a user who answered yes on varmi1, varmi2 and varmi4 and no on the others. The first time, the sum is 1 + 2 + 0 + 4 + 0 = 7 and the screen shows mryem and meryem2. If the process is killed and restored, the same screen comes back with a sum of 0 + 0 + 0 + 0 + 0 = 0 and shows the no-match pair. The user gave no new answers and gets a different result.

The ad has a related problem. onCreate always calls loadAd on a new InterstitialAd and sets a listener that calls displayInterstitial from onAdLoaded. Every rebuild therefore loads the interstitial again and shows it over the screen, even though the user already saw it for this result. A user who turns the phone twice sees the same full-screen ad three times.

Both problems have the same cause, so one mechanism can fix both: the screen has to remember what it has already done. The activity's saved instance state is built for this. It is kept across rotation, and it is kept across process death as long as the task still exists. I add an onSaveInstanceState override that writes two values: the result number that was shown, and whether the interstitial was already displayed. onCreate reads them back.

The number to save cannot be the instance toplam, because onCreate sets it to 0 at the end, and onSaveInstanceState always runs later than that. I could remove the toplam=0 line, but its comment shows it is a deliberate reset of the instance copy, and the task does not ask me to change it. So I keep a second private field, gosterilenSonuc. It gets the value toplam has before the switch runs, and onSaveInstanceState writes that field. The comment on the reset gets one more sentence so it no longer suggests the value is lost.

In onCreate, the restore has to come before the switch and before the ad setup. If savedInstanceState is not null and holds the result key, the saved value replaces toplam and the ad flag is read back. Otherwise toplam keeps whatever the field initializer computed from the statics, exactly as now. The switch still switches on toplam, so none of its sixteen cases change. Only the source of the number changes when there is saved state. The key check matters: a bundle can exist without my keys, for example in a test. In that case the statics must still win, instead of getInt quietly giving 0.

There is another option the code itself suggests. I could write the answers back into the static fields of varmi1 to varmi5 from the bundle. That would change state that belongs to other screens. The existing comment says those statics keep their values until each screen's var or yok runs again. Rewriting them from here would break that and would make this screen responsible for the questions' storage. Keeping the restored value local to this activity is smaller and does not touch the other screens.

For the interstitial I add a boolean, reklamGosterildi. displayInterstitial sets it to true when it actually calls show, which happens only inside the existing isLoaded check. In onCreate the InterstitialAd is still created and given its ad unit id every time. The loadAd call and the listener now run only while the flag is false. I keep creating the object on purpose, so interstitial is never null and displayInterstitial stays safe to call: with nothing loaded, isLoaded returns false and nothing is shown. The banner in mAdView7 and the unused AdView that is built in code stay as they are. A banner does not cover the result, so reloading it on rotation is harmless.

There is one edge case with the ad. If the screen is rebuilt after the request started but before onAdLoaded ran, the flag is still false. The new instance then requests the ad again and shows it once it loads. That is still a single display for the user, which is what I want. An ad that has not been shown yet should not be counted as shown.

Another edge case comes from the tekrar handler. It starts tuttum with FLAG_ACTIVITY_CLEAR_TOP, and if tuttum is already in the task, this screen is finished. A finished activity's saved state is thrown away. The next run through the questions then reaches a brand-new sonuc with no bundle, computes its result from the statics as it does today, and the interstitial is free to show again for the new result. The restore therefore only applies to the same result screen being rebuilt, never to a new round. The empty onBackPressed is not touched.

The keys are private constants with a sonuc prefix, so they cannot clash with keys the framework writes into the same bundle for the views. Both values are primitives, so nothing custom is stored and nothing needs a migration. The public members are unchanged: tekrar, onBackPressed and displayInterstitial keep their signatures. varmi5 still starts this activity with a plain intent, and the test that loops over anasayfa, varmi1 and sonuc still builds the screen the same way.

Running the first example through the new code: the first launch has no bundle, so toplam is 7 from the statics, gosterilenSonuc becomes 7, the ad is requested, and mryem and meryem2 are shown. Once the ad is displayed, the flag is true. If the process then dies, the bundle holds 7 and true. On restore the statics give 0, but the key is present, so toplam becomes 7 again, the same pair appears, and no interstitial is requested. A user with no yes answers gets 0 both before and after a rebuild, just as now.

A test should recreate the activity with a bundle that holds a result value. It should then check that the image views carry the drawables for that value and not for the sum of the statics, and that the saved state still holds the same number after recreation even though the instance toplam is reset to 0. A second check should pin down that a bundle without the key falls back to the static sum. The existing Robolectric-style test probably already builds sonuc, so these cases probably fit next to it.

@@ -3,7 +3,9 @@
  * shows a matching pair of images. Each of those fields holds either 0 or its screen's weight from
  * 1 to 5, so the sum falls between 0 and 15 and selects one switch case. It also loads a banner
  * and an interstitial ad, shows the interstitial once it has loaded, and its tekrar handler sends
- * the user back to tuttum.
+ * the user back to tuttum. When the screen is rebuilt, for example on rotation or after the system
+ * restored the process, it shows the result saved in its instance state and does not request the
+ * interstitial again once it has been shown for that result.
  */
 package com.ea.enesaltaca.obiliryoutuber;
 
@@ -25,10 +27,20 @@
 
     private AdView mAdView7;
 
+    private static final String SONUC_ANAHTARI = "sonuc_toplam";
+    private static final String REKLAM_ANAHTARI = "sonuc_reklam_gosterildi";
+
+    /** The result number the switch picked, kept because toplam is reset at the end of onCreate. */
+    private int gosterilenSonuc;
+
+    /** True once the interstitial has been shown for this result. */
+    private boolean reklamGosterildi;
+
     /**
      * Evaluated when the activity object is constructed, before onCreate, so it reads the static
      * values as they stand at that moment; yes on varmi1, varmi2 and varmi4 with no elsewhere
-     * gives 1 + 2 + 0 + 4 + 0 = 7.
+     * gives 1 + 2 + 0 + 4 + 0 = 7. When onCreate finds a saved result in its instance state, that
+     * value replaces this one before the switch runs.
      */
     int toplam = varmi1.toplam + varmi2.toplam +varmi3.toplam +varmi4.toplam +varmi5.toplam;
 
@@ -36,17 +48,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sonuc);
+        // When the screen is rebuilt, for example after a rotation or after the system dropped the
+        // process while the app was in the background, the saved state wins over the static
+        // fields, which may have been reset to 0 in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SONUC_ANAHTARI)) {
+            toplam = savedInstanceState.getInt(SONUC_ANAHTARI);
+            reklamGosterildi = savedInstanceState.getBoolean(REKLAM_ANAHTARI, false);
+        }
+        gosterilenSonuc = toplam;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The listener shows the ad as soon as loading finishes, so the interstitial appears over
-        // this screen without any user action.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        // The interstitial is only requested while it has not yet been shown for this result, so
+        // rebuilding the screen does not bring it back.
+        if (!reklamGosterildi) {
+            interstitial.loadAd(adRequest);
+            // The listener shows the ad as soon as loading finishes, so the interstitial appears
+            // over this screen without any user action.
+            interstitial.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
         mAdView7 = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView7.loadAd(adRequest1);
@@ -127,7 +151,8 @@
 
         }
         // Clears only this instance's copy; the static fields in varmi1 to varmi5 keep their
-        // values until each screen's var or yok runs again.
+        // values until each screen's var or yok runs again. The shown value stays in
+        // gosterilenSonuc so onSaveInstanceState can still store it.
         toplam=0;
 
     }
@@ -146,11 +171,24 @@
     }
 
     /**
-     * The isLoaded check ensures show is only called on an ad that has finished loading.
+     * Stores the shown result and whether the interstitial was already displayed, so a rebuilt
+     * screen shows the same pair of images and does not show the ad a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SONUC_ANAHTARI, gosterilenSonuc);
+        outState.putBoolean(REKLAM_ANAHTARI, reklamGosterildi);
+    }
+
+    /**
+     * The isLoaded check ensures show is only called on an ad that has finished loading. Once it
+     * is shown, the screen remembers it so a rebuild does not request it again.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            reklamGosterildi = true;
         }
     }
 }
